In the cart list, a row's buttons act on the position the row had when it was drawn. Once a row above is gone, deleting a product can take a different one off the list, and the screen is told the wrong position. Every action should apply to the row that was tapped, wherever it now sits, and a tap on a row already being removed should do nothing. Changing a quantity should update only that row's counter, without redrawing the list or reloading images, and the quarter-second pause on the plus button should really hold.

The click handlers for a cart row are created while the row is being bound, and each of them except the plus button's closes over the `position` argument of that call. That number is correct at that moment. It goes stale as soon as a row above leaves the list and the rows below are moved up without being bound again. RecyclerView does exactly that for a single-row removal notice: it shifts the existing views and does not call `onBindViewHolder` for them.

The delete handler suffers most, because it mixes two ways of naming the row. It calls `localRepo.deleteProduct(product)` with the captured product, which stays right, and then `remove(position)` with the captured number, which may not. The saved cart and the list on screen can therefore lose different products in one tap. The stale number also goes out through `productDeleteClick.onDelete(position)`, so the receiver is misled too.

Take products A, B and C, bound at 0, 1 and 2. Deleting A leaves B at 0 and C at 1, while B's handler still holds 1. Tapping delete on B now deletes B from `localRepo`, takes index 1, which is C, off the list, and reports 1. B stays on screen though its saved count is gone, and C vanishes though it is still saved. Tapping delete on C instead asks for index 2 of a two-element list, which probably throws.

That example assumes the inherited `remove` announces just the one row, which is the usual way to write it but still has to be checked. If it refreshes everything, the numbers catch up at the next layout and the fault narrows to taps that arrive before then. Asking for the position at tap time is right in both cases, so the solution does not hinge on the answer.

The quantity handlers avoid the stale number by a costly route: they call `notifyDataSetChanged()` on every tap that changes a count. This binds every visible row again, including the Glide request for its image, to change one short text. It also probably defeats the pause on the plus button. The handler disables `txtIncrement` for 250 ms, but that state lives on the tapped view, and a full refresh can put a fresh, enabled button in its place almost at once.

So the two problems belong together. If I only narrowed the refresh and kept the captured position, I would make the decrement path worse. With A at count 1 and B at count 3, taking A to zero removes row 0. Without a full rebind, B would still hold 1, and bringing B to zero later would call `getData().get(1)` on a one-element list and throw. The position has to be right before the refresh can become small.

For the position I use `viewHolder.getAdapterPosition()` inside each handler. It accounts for notifications that have been sent but not yet laid out, so it agrees with the list directly after a removal. Looking the product up with `indexOf` is the other obvious route, but it depends on how `Product` defines equality and would pick the first match if two entries compare equal. The holder already knows which row it is.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has no place in the list, for example while its removal animation is running. All four handlers ignore the tap then. A second quick tap on delete today runs the handler again with the old number and can take the next product with it; that stops. The same value comes back for the short moment between a full refresh and the next layout, so a tap in that gap is dropped too, which I accept.

For the counter I send `notifyItemChanged` with a private payload object, `COUNT_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the counter text is set; otherwise the call goes to the superclass, which leads to the ordinary full binding. With a payload, the default item animator lets RecyclerView keep the same holder. The image stays put, and the disabled plus button is the very one the user sees for the rest of the 250 ms.

Setting the text directly on the holder in the click handler would be shorter, but it bypasses the adapter's notifications, and any registered observer would no longer hear about the change. Both binding paths now need the same text, including its trailing space, so it moves into one small method, `showCount`. With a saved count of 2, a tap on plus shows "3 " under the present lines and under the new ones; the difference is how much is redrawn to get there.

In the decrement handler the refresh now depends on the outcome. If the saved count is still above zero, the row gets the counter payload. If it reaches zero, the product is taken out and `notifyItemRemoved` is the only notice sent, instead of following a full refresh. I also remove by index rather than by object, so the entry that leaves the data is always the one whose row is announced. A tap at a count of zero still does nothing.

The receivers keep their contract. The cart screen implements both callback interfaces and passes itself for each, and it still gets `onClick`, `onQauntityChanged` and `onDelete` with the same parameters and at the same point in each action: after the saved count and the list have been updated. What differs is that the positions are now the current ones. If that screen compensates for old numbers somewhere, which I doubt, this should be checked.

One side effect needs stating. A quantity tap no longer re-reads the counters of the other rows, so a count altered elsewhere does not get picked up by accident. That is what a single-row update means, and the tap changes only one product's count. It would matter only if the same product stood in the list twice, which a cart with a quantity counter probably never does. The plus handler still raises the product's own count field and sends the +1 delta as before.

A test should pin down the A, B, C case: delete A, let the list lay out, delete B, then expect only C to remain and `onDelete` to have received 0 both times. A second one should tap plus and check that the counter goes from "2 " to "3 ", that the row keeps its view, and that the button stays disabled until the delay ends. A third should take a product from 1 to 0 and then decrement the row that moved up. A last one should tap delete twice during the removal animation and expect a single callback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class CartProductAdapter extends ParentRecyclerAdapter<Product> {
+    /**
+     * Payload for notifyItemChanged that asks for the counter text alone, so the row keeps its
+     * views and its loaded image.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
     Context context;
     Activity activity;
     ProductClicks productClicks;
@@ -78,6 +85,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ParentRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A quantity change only touches the counter; everything else goes through the full bind.
+        if (payloads.contains(COUNT_CHANGED))
+            showCount((ViewHolder) holder, getData().get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The count comes from LocalRepo; the trailing space is part of the shown text.
+     */
+    private void showCount(ViewHolder viewHolder, Product product) {
+        viewHolder.txtItemCounter.setText(localRepo.getProductCount(product) + " ");
+    }
+
+    // The click handlers below ask the holder for its position at the time of the tap. The
+    // position given here goes stale when rows above are removed without a new bind.
+    @Override
     public void onBindViewHolder(@NonNull final ParentRecyclerViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final Product product = getData().get(position);
@@ -94,8 +119,7 @@
                 viewHolder.txtProductPrice.setText(product.getDiscountPrice() + " " + context.getResources().getString(R.string.le));
         }
 
-        // The count comes from LocalRepo; the trailing space is part of the shown text.
-        viewHolder.txtItemCounter.setText(localRepo.getProductCount(product) + " ");
+        showCount(viewHolder, product);
 
         String url = product.getImage();
         // The image and the no_image fallback both get 40-pixel rounded corners.
@@ -120,12 +144,17 @@
         viewHolder.imgCartProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed has no position, and a tap on it is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 // Opens ProductDetailsActivity with the product id under the "id" extra, then
-                // reports the bound position to productClicks.
+                // reports the row's current position to productClicks.
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
                 intent.putExtra("id", product.getId());
                 context.startActivity(intent);
-                productClicks.onClick(position);
+                productClicks.onClick(currentPosition);
             }
         });
 
@@ -133,8 +162,13 @@
         viewHolder.txtIncrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed has no position, and a tap on it is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 // The button stays disabled for 250 ms after each tap, so taps inside that window
-                // are ignored.
+                // are ignored. This relies on the row keeping its views when the count changes.
                 viewHolder.txtIncrement.setEnabled(false);
 
                 // The Handler takes the looper of the thread handling the click, the main thread,
@@ -148,11 +182,11 @@
                 }, 250);
 
                 // The Product field rises by one and LocalRepo gets a +1 delta. Example: count 2
-                // becomes 3. notifyDataSetChanged then rebinds, which shows the new repo count.
+                // becomes 3. The payload then refreshes this row's counter from the repo.
                 int count = product.getCount();
                 product.setCount(count + 1);
                 localRepo.setProductcount(product, 1);
-                notifyDataSetChanged();
+                notifyItemChanged(currentPosition, COUNT_CHANGED);
                 productClicks.onQauntityChanged(product, 1);
 
             }
@@ -161,18 +195,25 @@
         viewHolder.txtDecrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed has no position, and a tap on it is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 // Decrement reads the count from LocalRepo rather than the Product; at 0 the tap
                 // does nothing.
                 int count = localRepo.getProductCount(product);
                 if (count > 0) {
                     product.setCount(count - 1);
                     localRepo.setProductcount(product, -1);
-                    notifyDataSetChanged();
                     // Example: a repo count of 1 is set to 0 with a -1 delta. The repo then reads
-                    // 0, so the product is taken out of the list and its row removed.
+                    // 0, so the product is taken out of the list and its row removed. Any other
+                    // count only refreshes this row's counter.
                     if (localRepo.getProductCount(product) == 0) {
-                        getData().remove(getData().get(position));
-                        notifyItemRemoved(position);
+                        getData().remove(currentPosition);
+                        notifyItemRemoved(currentPosition);
+                    } else {
+                        notifyItemChanged(currentPosition, COUNT_CHANGED);
                     }
                     productClicks.onQauntityChanged(product, -1);
                 }
@@ -182,11 +223,16 @@
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the row is being removed finds no position and is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 // Removes the product from LocalRepo, then from the list through the base class
-                // remove, then reports the position.
+                // remove, then reports the position the row had when it was tapped.
                 localRepo.deleteProduct(product);
-                remove(position);
-                productDeleteClick.onDelete(position);
+                remove(currentPosition);
+                productDeleteClick.onDelete(currentPosition);
             }
         });
 
